On devices below Android 6.0 (API 23), the model-type tags look the same whether they are selected or not. A user who picks a model type there gets no visual confirmation of the choice. The selected tag should show its selected text style and background, and the others the regular ones, on every supported version. Devices on API 23 and above should look exactly as they do today.

`bindData` chooses the look of `tag3` from `bean.click`, but both branches wrap all of their work in a check for `Build.VERSION_CODES.M`. Below API 23 neither branch does anything, so the tag keeps whatever the inflated layout gave it. The flag is still set and the row is still bound, but the result never reaches the view. The guard is there for a reason: `setTextAppearance(int)` first appears in API 23, and calling it on an older device would fail at runtime. `setBackgroundResource` has no such limit, since it has been on `View` from the first API level, so it is inside the check without need.

The text style has an equivalent for old devices too. `TextView` has always had `setTextAppearance(Context, int)`, which was deprecated in API 23 in favour of the shorter overload. I could call the deprecated overload everywhere and drop the version check. I prefer to keep the current call on API 23 and above and use the old overload only where it is the only choice. That leaves newer devices on the path they already take, and the deprecation suppression covers a single call that can go once the minimum API level reaches 23.

Doing this inside each branch would repeat the version check and both overloads for the selected and the regular style. I will therefore put the styling into one private method on the view holder, `applyTagStyle`, which takes the text appearance and the background. `bindData` then only picks the pair of resources that matches the flag. The method returns early when there is no binding, which matches the safe calls used now.

Take a device on API 22 and a bean whose `click` is true. Today the condition is false, so neither `T14B` nor `radius2_g_bran_bg` is applied, and the tag looks like its neighbours. With the new code it gets `T14B` through the overload with a context, and then `radius2_g_bran_bg`. A bean with `click` false on the same device gets `T14R` and `radius2_black_a4_bg`. On API 30 the selected bean gets `T14B` and `radius2_g_bran_bg` both before and after, in the same order. Recycling needs no extra care, because both states set both properties, so a holder that last showed a selected tag is fully restyled when it is bound to an unselected one.

A test should bind one selected and one unselected bean at API 22 and at API 23 and compare the background and text appearance of `tag3`. It should also rebind the same holder from selected to unselected at API 22, since old devices now change these properties for the first time. It still has to be checked that the two styles and the two drawables use only attributes that the oldest supported version can resolve. The click listener and its report do not depend on the styling, so they stay as they are.

@@ -76,18 +76,11 @@
 
         override fun bindData(bean: ModelTypeBean) {
             binding?.setVariable(BR.bean, bean)
-            // Both branches are gated on API 23 (M), where setTextAppearance(int) first appears.
-            // Older devices keep the inflated layout's look whatever the flag.
+            // Both states set both properties, so a recycled holder keeps nothing of its old look.
             if (bean.click) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding?.tag3?.setTextAppearance(R.style.T14B)
-                    binding?.tag3?.setBackgroundResource(R.drawable.radius2_g_bran_bg)
-                }
+                applyTagStyle(R.style.T14B, R.drawable.radius2_g_bran_bg)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding?.tag3?.setTextAppearance(R.style.T14R)
-                    binding?.tag3?.setBackgroundResource(R.drawable.radius2_black_a4_bg)
-                }
+                applyTagStyle(R.style.T14R, R.drawable.radius2_black_a4_bg)
             }
             binding?.tag3?.setOnClickListener {
                 // The reset runs before the posts, so when setClick marks the new index, no
@@ -110,6 +103,22 @@
                 )
             }
         }
+
+        /**
+         * Applies the text style and background to the tag on every API level.
+         */
+        private fun applyTagStyle(textAppearance: Int, background: Int) {
+            val tag = binding?.tag3 ?: return
+            // setTextAppearance(int) first appears in API 23 (M). Older devices only have the
+            // overload that takes a context, which is deprecated from M on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tag.setTextAppearance(textAppearance)
+            } else {
+                @Suppress("DEPRECATION")
+                tag.setTextAppearance(tag.context, textAppearance)
+            }
+            tag.setBackgroundResource(background)
+        }
     }
 
     companion object
